The chat SDK keeps its whole setup in process-wide static state, and nothing can put that state back to its starting values. When a host sets the SDK up a second time in the same process, for example after a sign-out or when switching to another portal, the earlier setup carries over. Custom hooks and themes stay, flags stay on, and every setReferer call adds one more suffix. Hosts need a single public call, resetToDefaults, that returns every setting to the value it has before any setter runs. A fresh setup then starts from a known state.

The class is a bag of static fields, and each has an initialiser. The header comment promises that reads work before any setter runs. The domain starts empty and the four Boolean flags start false. The theme slots start as default builds from ZDTheme.Builder with the flag false or true. The theme type starts as SYSTEM, the night flags as -1 and the service type as GC. The referer starts as a fixed base string. The two hooks start as inline defaults: a token hook that logs and goes as guest, and an ASAP hook whose isSaleIqEnabled returns false, whose showSubmitTicket reports success with "#12345", and whose other methods do nothing. All of this is set once, when the class loads, and after that only the setters touch it.

The gap is that every setter moves away from the defaults, and no path leads back. Most fields can at least be overwritten by hand. A caller who knows the starting values could call setIsZiaEnabled(false) or setThemeType(SYSTEM). Some things cannot be undone that way. setThemeBuilder only ever replaces a slot with a theme the host supplies, so once a custom dark theme is stored, the default dark build cannot come back. The default token and ASAP hooks are anonymous, so a host that has installed its own hooks has no way to reinstall them. setReferer appends instead of replacing, so the string only grows.

The referer case is the clearest. The live-chat setup path calls ZohoGCUtil.setReferer with the host's referer header, and the HeaderValues code reads getReferer for outgoing requests. Take a process that runs that setup twice with a suffix X. Today getReferer returns the base string followed by " X X", and a third run adds a third X. The header drifts further with every setup. With the new call, reset followed by setReferer("X") gives the base string followed by " X", the same as the first time.

The hooks matter in the same way. The ASAP setup installs a SignInTokenHook and an AsapHookImpl built around a context. After the host moves to another portal or another mode, those objects stay in the statics. The download worker would still call getTokenHook().invoke on the old sign-in hook, and the Zia and chat fragments would still ask the old ASAP hook about SaleIQ and knowledge-base pages. After a reset they get the default lambda, which logs "Token Hook Not Set." and calls goAsGuest. That is the same behaviour a process has before any setup ran.

I want one method, resetToDefaults, that puts every field back to exactly what its initialiser gives. I could instead add a separate reset for the referer, the themes and the hooks. That would give three or four calls where one clear idea is enough, and the gap is about the configuration as a whole, not one field. A single call also fits how the class is used: the setup code sets many fields in a row, so tearing down in one step mirrors it.

The main risk is that the reset and the initialisers drift apart, with someone changing a default in one place and not the other. For the hooks I lift the two inline defaults into final constants, DEFAULT_TOKEN_HOOK and DEFAULT_ASAP_HOOK. The mutable fields tokenHook and asapHook start from those constants, and the reset assigns the same instances again. The hook bodies do not change at all. They only move from the field initialiser into the constant, so getTokenHook and getAsapHook still return objects that behave the same before any setter runs.

For the referer and the domain I do not want to write their starting literals out a second time. I add DEFAULT_REFERER and DEFAULT_DOMAIN as final fields that copy referer and domain. I declare them after the domain and referer declarations. Java runs static initialisers in textual order, so the copies see the values the initialisers have just set. The reset then restores exactly those values, and a later change to either initialiser carries over on its own. A comment on the new fields states this order dependence, so nobody moves them above the fields they copy.

The theme slots are different. Their defaults are fresh builds, not shared constants, so the reset builds them again with new ZDTheme.Builder(false).build() for themeBuilder and lightThemeBuilder and new ZDTheme.Builder(true).build() for darkThemeBuilder. These are the same expressions the initialisers use. Building new objects instead of keeping the first defaults also means a reset never hands back a theme object that someone may have held and relied on elsewhere.

The rest of the fields are plain literals or enum constants, and the reset restores them directly. The four flags go back to false. themeType goes back to ZDThemeType.SYSTEM, nightModeFlags to -1 and serviceType to ZDServiceType.GC. The -1 matters: as the field comment says, -1 never equals UI_MODE_NIGHT_YES, so right after a reset, isDarkTheme under SYSTEM is false until setNightModeFlags runs again. I extend that comment to say the reset puts the value back to -1. The carousel code calls setNightModeFlags with the current night mode, so the next such call switches dark mode back on when the system is in night mode.

Here is a concrete theme example. A host calls setThemeType(DARK) and setThemeBuilder with a custom theme whose isDarkMode is true. Today getCurrentThemeBuilder returns that custom theme, and nothing can bring the default dark build back. After resetToDefaults, themeType is SYSTEM and nightModeFlags is -1, so isDarkTheme is false and getCurrentThemeBuilder returns the fresh light default. If the host then calls setNightModeFlags(UI_MODE_NIGHT_YES), it gets a fresh default dark build, not the custom one.

setDomain has one subtlety. It reads the helpdesk.chat.url system property and lets that win over the argument. The reset does not read the property. It restores the initialiser's value, because the initial state never read the property either. The next setDomain call, which the GC entry point makes with the host's domain, applies the property as before. I say this in the method's comment so the difference from setDomain is stated, not guessed.

Nothing else changes for callers. Every getter and setter keeps its signature and its behaviour. The new constants are private, and the only new public member is resetToDefaults. I also update the header comment so it no longer suggests that setReferer's appending is permanent, and the setReferer comment now names the reset as the way to drop earlier parts. I write that comment with a generic description of the base string instead of spelling out the literal again. The class has no locking today, so calling the reset while another thread is setting up is no safer than calling the setters side by side. I leave that as it is, because it is a separate concern.

A test should set every field to a non-default value and call resetToDefaults. It should then check that every getter returns what a freshly loaded class returns: an empty domain, all flags false, GC as the service type and the bare base referer. It should check that getTokenHook and getAsapHook return the default instances, and that the default ASAP hook reports isSaleIqEnabled as false. Under SYSTEM with the night flags untouched, it should check that getCurrentThemeBuilder gives a theme whose isDarkMode is false. A second case should call setReferer twice, reset, call it once more, and assert that exactly one suffix follows the base string. A third should store a custom dark theme, reset, set the night flags to UI_MODE_NIGHT_YES, and assert that the returned theme is not the custom instance.

@@ -3,7 +3,8 @@
  * service type, referer string, theme choices and two host hooks, and each has a default so reads
  * work before any setter runs. Light and dark themes are kept in separate slots. The current theme
  * is chosen on each read from the theme type and the night-mode flags. Every setter overwrites its
- * stored value except setReferer, which appends.
+ * stored value except setReferer, which appends. resetToDefaults puts every value back to its
+ * starting default, which is also the only way to drop referer parts appended earlier.
  */
 package com.zoho.gc.gc_base;
 
@@ -38,24 +39,33 @@
     private static ZDThemeType themeType = ZDThemeType.SYSTEM;
     /**
      * -1 never equals UI_MODE_NIGHT_YES, so under the SYSTEM theme type the SDK stays light until
-     * setNightModeFlags is called.
+     * setNightModeFlags is called. resetToDefaults puts it back to -1.
      */
     private static int nightModeFlags = -1;
     private static ZDServiceType serviceType = ZDServiceType.GC;
     private static String referer = "ZohoDeskGCSDKAndroid";
     /**
+     * Copies of the starting domain and referer. They are declared after the fields they copy, and
+     * static fields initialise in textual order, so they hold exactly the initial values that
+     * resetToDefaults restores. Keep them below those fields.
+     */
+    private static final String DEFAULT_DOMAIN = domain;
+    private static final String DEFAULT_REFERER = referer;
+    /**
      * The default token hook logs that no hook was set and continues as a guest, so the flow still
-     * proceeds when the host supplies none.
-     */
-    private static ZDHook<ZDTokenHook> tokenHook = tokenHook1 -> {
+     * proceeds when the host supplies none. It is kept as a constant so resetToDefaults can
+     * reinstall it.
+     */
+    private static final ZDHook<ZDTokenHook> DEFAULT_TOKEN_HOOK = tokenHook1 -> {
         Logger.INSTANCE.checkAndLogMessage("Token Hook Not Set.");
         tokenHook1.goAsGuest();
     };
+    private static ZDHook<ZDTokenHook> tokenHook = DEFAULT_TOKEN_HOOK;
     /**
      * The default hook returns false from isSaleIqEnabled, and its knowledge-base, chat and
-     * article methods do nothing.
-     */
-    private static ZDAsapHook asapHook = new ZDAsapHook() {
+     * article methods do nothing. It is kept as a constant so resetToDefaults can reinstall it.
+     */
+    private static final ZDAsapHook DEFAULT_ASAP_HOOK = new ZDAsapHook() {
         @Override
         public boolean isSaleIqEnabled() {
             return false;
@@ -83,6 +93,7 @@
         }
 
     };
+    private static ZDAsapHook asapHook = DEFAULT_ASAP_HOOK;
 
     @NonNull
     public static String getDomain() {
@@ -171,8 +182,8 @@
     }
 
     public static void setReferer(@NonNull String referer) {
-        // Appends rather than replaces: calling with A and then B gives "ZohoDeskGCSDKAndroid A
-        // B".
+        // Appends rather than replaces: calling with A and then B gives the base referer followed
+        // by " A B". resetToDefaults is the only way to drop parts appended earlier.
         ZohoGCUtil.referer += " " + referer;
     }
 
@@ -210,5 +221,30 @@
         }
     }
 
+    /**
+     * Returns every setting to the value it has before any setter runs: the starting domain, all
+     * feature flags false, fresh default light and dark themes, the SYSTEM theme type with the
+     * night flags unset, the GC service type, the base referer without any appended parts, and the
+     * default token and ASAP hooks. Call this before setting the SDK up again in the same process,
+     * so nothing from the earlier setup carries over. The helpdesk.chat.url property is not read
+     * here; it applies again on the next setDomain call.
+     */
+    public static void resetToDefaults() {
+        domain = DEFAULT_DOMAIN;
+        isInstantApp = false;
+        isZiaEnabled = false;
+        isGCEnabled = false;
+        hideLocationSearch = false;
+        themeBuilder = new ZDTheme.Builder(false).build();
+        lightThemeBuilder = new ZDTheme.Builder(false).build();
+        darkThemeBuilder = new ZDTheme.Builder(true).build();
+        themeType = ZDThemeType.SYSTEM;
+        nightModeFlags = -1;
+        serviceType = ZDServiceType.GC;
+        referer = DEFAULT_REFERER;
+        tokenHook = DEFAULT_TOKEN_HOOK;
+        asapHook = DEFAULT_ASAP_HOOK;
+    }
+
 
 }
